Rank tables often fill cells that have no data with a dash, a slash or nothing at all. Today such cells are sorted as ordinary text against the real values. A blank or "-" comes before every digit, so in ascending order these empty rows rise to the top of the table, above every real entry. Cells that are blank, or hold only a common placeholder ("-", "--", "—", "/", spaces allowed around it), should count as having no value. They should then sort last in both directions, as rows missing the column already do.

The sorter reads each row's cell through getValue, which returns the item_one text of the chosen option_list entry. It returns null when the row, its list, the index or the entry is missing, or when item_one itself is null. bubbleSort puts any null after any non-null in both directions, and stops there: "A missing value goes after a present one in both directions." Every non-null text goes on to compare, which parses both sides as numbers (trimming, dropping commas and a trailing "%") and falls back to String.compareTo when either side does not parse.

That fallback is where placeholder cells go wrong. A cell holding "-" or "" does not parse: Double.valueOf("") throws, and so does Double.valueOf("-"). It is then compared as text against real numbers, and '-' (45), '/' (47) and the empty string all sort before the digits. In ascending order that puts them at the top. Take the ascending cells "12", "-", "30". On the first pass "12" against "-" compares as text and is positive, so they swap. "-" against "12" is then negative and stays. The result is "-", "12", "30", with the empty row first. In descending order the same texts end up last only by chance of the character codes. A placeholder like "—" (a non-ASCII dash) sorts above digits in every direction, so it lands last ascending and first descending. The behaviour depends on which character someone happened to type.

The file already has the right rule for "no value": sort last either way, keep relative order among such rows. So I treat blank and placeholder cells as missing rather than inventing a second rule. The natural place is getValue. If it returns null for these texts, the existing null branch in bubbleSort handles both directions, stability and the pair-of-missing case (result 0, no swap) without any change to the comparison logic.

The alternative the code suggests is to teach compare or toNumber about placeholders, for example by making them parse to some extreme number. That would need a different sentinel per direction, because compare is called with swapped arguments for DESC. It would also still mix placeholders into the numeric path. It is clumsier than reusing the missing-value branch, which is already direction-aware.

I keep the recognised texts in a small constant list: "-", "--", "—" and "/". Cells are trimmed before checking, so " - " counts too, and an all-whitespace or empty cell counts as blank. The list is built with Arrays.asList, so java.util.Arrays needs importing next to the existing List import. A small isMissing helper holds the check, so getValue stays readable. The helper also treats a null item_one as missing, which matches what getValue effectively returns today for a null text. Texts like "N/A" or "暂无" are left out deliberately for now. Real words are more likely to be genuine data in some column, and the list can grow later.

The same trailing-"%" handling is not needed for placeholders, since "-%" is not a realistic cell. A real value such as "-5" still parses in toNumber before any of this matters. It is not trimmed down to a bare dash, so it keeps comparing as the number -5. Only the exact placeholder texts after trimming are caught.

With the new lines, the ascending example "12", "-", "30" reads the middle cell as null. On the first pass, "12" against null gives -1 and no swap. Then null against "30" gives 1 and they swap, leaving "12", "30", "-". The second pass compares "12" and "30" numerically and changes nothing. Descending gives "30", "12", "-". A row whose cell is "" now lands among the rows lacking the column entirely, in its original relative order.

Callers in the team rank fragments pass the clicked header position and use the returned list. Nothing in their signatures changes, and rows with real values sort exactly as before. The existing test orderings probably use only real texts and numbers, so they should keep passing, but that still has to be checked against their fixtures. I also need to mend two comments: the class doc, which says only rows without the column sort last, and the comment on the null branch in bubbleSort.

A test should pin down that "-", "--", "—", "/", "" and a padded " - " all sort after real values in both ASC and DESC. It should check that two placeholder rows keep their original order, and that "-5" still sorts numerically below "3" rather than being taken for a placeholder.

@@ -2,15 +2,22 @@
 
 import com.dorberel.base.entity.data.DataRankEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 排行榜排序：按所点列（option_list 的下标）的 item_one 冒泡排序。
  * The list is sorted in place and returned. Values that both read as numbers (a trailing "%" and
  * thousands commas allowed) are compared as numbers, so "9" comes before "10"; otherwise the texts
- * are compared. Rows without that column sort last either way. Equal rows keep their order.
+ * are compared. Rows without that column, or whose cell is blank or only a placeholder
+ * ("-", "--", "—", "/", spaces allowed around it), sort last either way. Equal rows keep their order.
  */
 public class SortUtils {
+
+    /**
+     * Cell texts that stand for "no data" rather than a value. Compared after trimming.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("-", "--", "—", "/");
 
     public static List<DataRankEntity> getBubbleSortDESC(List<DataRankEntity> dataList, int index) {
         return bubbleSort(dataList, index, true);
@@ -30,7 +37,7 @@
                 String b = getValue(dataList.get(j + 1), index);
                 int result;
                 if (a == null || b == null) {
-                    // A missing value goes after a present one in both directions.
+                    // A missing, blank or placeholder value goes after a present one in both directions.
                     result = a == null ? (b == null ? 0 : 1) : -1;
                 } else {
                     result = desc ? compare(b, a) : compare(a, b);
@@ -52,7 +59,17 @@
                 || entity.getOption_list().get(index) == null) {
             return null;
         }
-        return entity.getOption_list().get(index).getItem_one();
+        String value = entity.getOption_list().get(index).getItem_one();
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * A blank cell or a placeholder dash means the row has no value in this column.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String s = value.trim();
+        return s.isEmpty() || PLACEHOLDERS.contains(s);
     }
 
     /**
